The Sd event handler current state page hands a variant filter button to its SdEventHandlers list, but nothing on the page says what the list covers at the moment. A user who misses a handler cannot tell whether it is absent from the configuration or merely hidden by the filter, and may finish without the mode request port they need. Where the page has that button, it should state below the list whether only SdEventHandlers of the currently active variant are listed or those of all variants, and keep this correct when the user toggles the button. Pages without the button stay as they are.

The page fills a multi-selection list of SdEventHandlers and passes two filter-related things along with it: the activeFilter button and the result of createMDFVariantFilter. The rows themselves carry only an icon and the short name from getName. So the list can be narrowed, but neither its rows nor its "SdEventHandlers" caption reveals that. The page description promises a mode request port for each selected SdEventHandler, which makes a handler missing from the list more than cosmetic: what the user does not see, they are unlikely to select.

The information is already at hand, because the button's selection state is what the user controls. I therefore want a line of text that follows that state. I considered putting the variant into each row through getColumnText, but that method gets one element at a time, and a hidden handler has no row on which to explain itself. Changing the caption is no better: it is a fixed string given to the selection control, and I have no handle here for updating it later. A separate Label is the smallest thing that can describe the list as a whole.

I place the hint after the list. The selection control receives the button and may well set it up while it is being built, so reading getSelection afterwards gives the state the user actually starts with. It also leaves the order of the existing widgets alone. The hint spans two columns, matching the grid of the composite, so it takes a row of its own and does not end up beside the list. It asks for no excess space, so it does not make a column grow with the window, although a long sentence can still widen the columns to its preferred width.

Take a button that is ticked when the page opens. Under the present lines, the list is built with the filter and no text mentions it. Under the new ones, getSelection returns true and the hint reads "Only SdEventHandlers of the currently active variant are listed. Deselect the filter to list those of all variants." If the user then unticks it, widgetSelected runs, getSelection returns false and the hint becomes "SdEventHandlers of all variants are listed." Today that click leads to no explanatory text at all.

The button is probably null when the project needs no variant filter, so I create the hint only when there is one. In that case there is nothing to toggle, and a sentence about variants would only confuse. The two texts differ a lot in length, and a Label keeps its old bounds after setText, so the longer one could be cut off after a toggle. Laying out the parent again after each change solves that. The listener only reads the button, writes the hint and lays out the parent, so its order relative to any listener the selection control registers does not matter.

Two assumptions need checking. The wording takes a ticked button to mean that only the currently active variant is shown; the variable's name suggests so, but its caption should be compared with the hint. Also, SWT sends no selection event when code calls setSelection, so if something changes the button programmatically after the page is built, the hint would lag behind. I expect only the user to toggle it.

The assistant creates this page through its constructor without arguments, and that constructor, its title and its description stay untouched, as do the arguments given to the selection control. The class comment should mention the hint, since it describes the page's content. A test should build the page with a button initially ticked and check the first text, then set the button to unticked, send a selection event and check the second text, then go back again. Another case should cover a project without the button and confirm that no hint appears.

@@ -2,7 +2,8 @@
  * Builds the Sd event handler current state page. The shared rows come from createBasicPage. Below
  * them the page adds a separator and a variant-filtered multi-selection list of SdEventHandlers,
  * bound through the "sdEventHandlers" property that matches getSdEventHandlers/setSdEventHandlers
- * in CreateSdEventHandlerCurrentState.
+ * in CreateSdEventHandlerCurrentState. If the page has a variant filter button, a hint below the
+ * list tells whether the list covers the currently active variant only or all variants.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.mrpassist.internal;
 
@@ -13,6 +14,8 @@
 import com.vector.ctrl.TableLabelProvider;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -21,6 +24,9 @@
 import org.eclipse.swt.widgets.Label;
 
 public class CreateSdEventHandlerCurrentStatePage extends CreateModeRequestPortPage<ICreateSdEventHandlerCurrentState> {
+
+    private static final String HINT_ACTIVE_VARIANT = "Only SdEventHandlers of the currently active variant are listed. Deselect the filter to list those of all variants."; //$NON-NLS-1$
+    private static final String HINT_ALL_VARIANTS = "SdEventHandlers of all variants are listed."; //$NON-NLS-1$
 
     public CreateSdEventHandlerCurrentStatePage() {
         super(ICreateSdEventHandlerCurrentState.class, "Create Sd Event Handler Current State", "For each selected SdEventHandler a corresponding mode request port is created"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -60,5 +66,33 @@
                 return ((MIReferrable)element).getName();
             }
         }, activeFilter, projectContext, createMDFVariantFilter(projectContext), "SdEventHandlers"); //$NON-NLS-1$
+
+        // Without a filter button there is nothing to explain.
+        if (activeFilter != null) {
+            createVariantFilterHint(mainComposite, activeFilter);
+        }
+    }
+
+    /**
+     * Adds a line of text that tells which variants the list covers and follows the filter button.
+     */
+    private static void createVariantFilterHint(Composite parent, final Button activeFilter) {
+        final Label hint = new Label(parent, SWT.WRAP);
+        hint.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1));
+        hint.setText(getVariantFilterHint(activeFilter));
+
+        activeFilter.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                hint.setText(getVariantFilterHint(activeFilter));
+                // The texts differ in length, so the label needs new bounds.
+                hint.getParent().layout();
+            }
+        });
+    }
+
+    private static String getVariantFilterHint(Button activeFilter) {
+        return activeFilter.getSelection() ? HINT_ACTIVE_VARIANT : HINT_ALL_VARIANTS;
     }
 }
